Deleting a single image or video by name gives the caller no way to learn that it failed. If no media row has that display name, the method returns without any message or callback. If the delete removes zero rows, the user sees the error message but the caller's code never finds out. Screens that want to roll back a selection or refresh their list after a failed delete have no hook for it. Callers should be able to ask to be told about these failures and to learn which file name failed. Existing callers must behave exactly as they do now.

Today, deleteImageByName and deleteVideoByName query their collection for a DISPLAY_NAME match and build a content URI from the first row's _ID. If there is one, they call ContentResolver.delete. The ResultCallback fires only on a positive row count, with Boolean.TRUE. A zero count shows the galvolix_tip_del_err string and ends there. A missing row leaves deleteUri null, so the whole `if (deleteUri != null)` block is skipped and nothing at all happens. The comment above the image query says so outright: "no message or callback". From the caller's side, a failure looks the same as a delete that is still in progress.

The obvious shortcut is to call the existing callback with Boolean.FALSE. I rule that out. Any current caller that treats any invocation as success, for example by refreshing or removing the item, would start doing that on failures too. Existing callers must keep getting exactly what they get now, so the failure signal has to be something they opt into.

I add a second overload of each method that takes an extra ResultCallback for failures. The three-argument signatures stay and simply delegate with null, so they compile and behave as before. The new parameter is nullable, and every use of it is guarded. Keeping the same ResultCallback type, already used in this class with onResult taking an arbitrary value, avoids inventing a new interface.

The failure callback receives the fileName string. That is the one thing the caller passed in and can match back to its own list. A Boolean would say nothing about which file failed if several deletes run from the same screen.

The failure callback fires in two cases. The first is when the lookup finds no row. I check this right after the cursor is closed and before the `if (deleteUri != null)` block, so that block is untouched. The second is when delete returns zero. There I keep the error message first and call the failure callback after it, so the user-visible text and its order do not change.

It deliberately does not fire on RecoverableSecurityException. In that case the method launches the system consent prompt through startIntentSenderForResult. The outcome is still open: the user may approve, and the result comes back through the activity's result handling. Reporting failure there would often be wrong. A SendIntentException is still rethrown as before.

Both methods get the same treatment, since they are copies of each other apart from the collection URI. The video method only refers back to the image one in its comment, so that comment stays true. The image method's comment about "no message or callback" becomes false, so I rewrite it to say no message is shown and the failure callback, when given, receives fileName. I also adjust the comment on the result branch, which says a zero count "never calls back". When several rows share a name, only the first is deleted, as before. If that delete succeeds, the failure callback does not fire even though duplicates remain. That is unchanged scope, not part of this option.

Two examples. First, deleteImageByName(activity, "IMG_0001.jpg", ok, fail) with no matching row. Today, with the three-argument form, nothing happens. With the new form, fail.onResult("IMG_0001.jpg") runs once and ok is never called. Second, the same name matches a row but delete returns 0. Today the error string appears and nothing else happens. Now the error string appears and then fail.onResult("IMG_0001.jpg") runs. Through the three-argument form, both cases behave exactly as today, because the failure callback is null.

A test should pin down these cases with a mocked resolver. No match with a failure callback should give exactly one failure call carrying the name and no message. A zero count should give the error message plus one failure call. A positive count should give only the success callback with TRUE. A RecoverableSecurityException should give the consent launch and neither callback. The three-argument form should never touch a failure path, so a null failure callback must not throw.

@@ -66,10 +66,18 @@
     }
 
     public static void deleteImageByName(Activity context, String fileName, ResultCallback callback) {
+        deleteImageByName(context, fileName, callback, null);
+    }
+
+    /**
+     * Same as deleteImageByName(context, fileName, callback), but failureCallback (may be null)
+     * receives fileName when no image matches or the delete removes no rows.
+     */
+    public static void deleteImageByName(Activity context, String fileName, ResultCallback callback, ResultCallback failureCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         // If several items share the name, only the first row is used; no match leaves deleteUri
-        // null and the method returns with no message or callback.
+        // null, shows no message and hands fileName to failureCallback when one is given.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{fileName}, null);
         if (cursor != null){
             cursor.moveToFirst();
@@ -83,6 +91,10 @@
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
+        }
+
+        if (deleteUri == null && failureCallback != null) {
+            failureCallback.onResult(fileName);
         }
 
         if (deleteUri != null) {
@@ -91,12 +103,15 @@
                 int deleteResult = contentHelper.delete(deleteUri, null, null);
                 deleteUri.toString();
                 // The callback fires with TRUE only on success; a zero count shows the error
-                // string and never calls back.
+                // string and hands fileName to failureCallback when one is given.
                 if (deleteResult > 0) {
                     com.bumptech.glide.c.n(context, context.getString(R.string.jumprope_title_del_suc));
                     callback.onResult(Boolean.TRUE);
                 } else {
                     com.bumptech.glide.c.n(context, context.getString(R.string.galvolix_tip_del_err));
+                    if (failureCallback != null) {
+                        failureCallback.onResult(fileName);
+                    }
                 }
             } catch (RecoverableSecurityException e) {
                 e.printStackTrace();
@@ -111,6 +126,14 @@
     }
 
     public static void deleteVideoByName(Activity context, String fileName, ResultCallback callback) {
+        deleteVideoByName(context, fileName, callback, null);
+    }
+
+    /**
+     * Same as deleteVideoByName(context, fileName, callback), but failureCallback (may be null)
+     * receives fileName when no video matches or the delete removes no rows.
+     */
+    public static void deleteVideoByName(Activity context, String fileName, ResultCallback callback, ResultCallback failureCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Same flow as deleteImageByName, but against the Video collection, so an image with the
@@ -128,6 +151,10 @@
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
+        }
+
+        if (deleteUri == null && failureCallback != null) {
+            failureCallback.onResult(fileName);
         }
 
         if (deleteUri != null) {
@@ -140,6 +167,9 @@
                     callback.onResult(Boolean.TRUE);
                 } else {
                     com.bumptech.glide.c.n(context, context.getString(R.string.galvolix_tip_del_err));
+                    if (failureCallback != null) {
+                        failureCallback.onResult(fileName);
+                    }
                 }
             } catch (RecoverableSecurityException e) {
                 e.printStackTrace();
